When failover is disabled, the fastest-server callback always drops servers whose speed-test method is exactly "FO" or "LFO". That list is fixed in the filter expression, so the manager cannot choose a different set of failover-only methods for one dial attempt. For example, it cannot keep "FO" servers while still dropping "LFO" ones. It also cannot turn the filtering off without enabling failover.

The callback should accept its own set of failover-only methods. The current default of FO and LFO must stay for anything that builds it the usual way. Servers that carry no speed-test method at all should be kept rather than making the filter fail.

When failover is off, the success path builds mServerQueue as a new LinkedList. It fills that list by streaming the body's queue and keeping only servers where `!server.getSpeedTestMethod().equals("FO") && !server.getSpeedTestMethod().equals("LFO")`. The two literals are the whole policy. Nothing about the callback or the manager can change which methods count as failover-only. The class comment and the inline comment both describe that fixed pair. The callback is created with just the manager, so there is also nowhere to pass a different choice in.

Deciding which servers are dial candidates is exactly this class's job, so the choice belongs here. I want a second constructor that takes a collection of method names. The existing one-argument constructor will delegate to it with a default set holding "FO" and "LFO". Anything in AtomManager that builds the callback today with `new AtomManager$14(this)` keeps exactly the current filtering. A caller that wants a different split passes its own collection.

I considered reading the set from atomManager.vpnProperties instead. That would mean a new setting on a type that lives elsewhere and may be stored or shared. The rules for this step also would not let me define it here. Putting the set on the callback keeps the change local, and it matches how this class already carries its dependencies: through the constructor into a final field.

I copy the supplied collection into a HashSet and wrap it unmodifiable. That way a caller cannot change the policy in the middle of an attempt by mutating its own list. A null collection falls back to the default rather than failing. An empty collection means nothing is failover-only, so every server the API returned is kept. That gives "no filtering while failover stays disabled" without any extra flag.

The comparison moves into a small helper, isFailoverOnly(Server), and the stream filter becomes `!isFailoverOnly(server)`. Server is already imported, so the helper needs nothing new for it. The helper reads the method once. It returns false when the method is null, and otherwise checks membership in the set. Matching stays exact and case-sensitive, as the equals calls are now. I do not want to quietly start matching "fo" or "Lfo".

The null method is the one behaviour change beyond the option. Today a server with a null speed-test method makes the first equals call throw a NullPointerException inside the objectToString lambda. That probably escapes the callback before callMapAndReadyServerQueue and invokeDialVpnUsingServers run, so the attempt stalls with no dial and no error callback. With the set lookup guarded by the null check, such a server is simply kept, since it has no failover-only method. I state this in the task because a caller would notice it.

Some things stay as they are. The failover-enabled branch still assigns result.getServerQueue() directly and ignores the set; its inline comment says so. The null-queue case still yields an empty LinkedList. The body's own queue is still left untouched, because the filter still collects into a new list. The error and network-error paths are untouched.

Take the example from the inline comment, a queue whose servers have methods [X, FO, LFO], with failover disabled. Under the present lines the result is [X]. Under the new lines with the one-argument constructor it is still [X]. Built with a collection of just "LFO", it becomes [X, FO]. Built with an empty collection, it is [X, FO, LFO]. Now take a queue [null, X, FO]. Today it throws on the first server. With the default set it yields [null-method server, X].

For the comments, I update the class header: removal is now by "one of the callback's failover-only methods", FO and LFO unless another set is supplied. I also rewrite the inline example so it shows both the default and a custom set. Both new members get short doc comments in the file's style. The imports gain Arrays, Collection, Collections, HashSet and Set from java.util, placed beside the existing java.util imports.

A test should pin down several cases. First, the one-argument constructor still reduces [X, FO, LFO] to [X]. Second, a custom set of only "LFO" keeps FO servers. Third, an empty set keeps everything, and a null collection behaves like the default. Fourth, a server whose method is null is kept instead of aborting the callback. Fifth, mutating the caller's collection after construction does not change what is filtered. Finally, with failover enabled, mServerQueue is still the body's own queue object whatever set was given.

@@ -3,7 +3,8 @@
  * header code on the shared ConnectionDetails, and, unless the manager was cancelled, builds
  * atomManager.mServerQueue and hands it to the dial step. With failover enabled the body's queue
  * is used whole and local servers may be added to it. Otherwise entries whose speed-test method is
- * FO or LFO are removed. Failures either lead to a redial through callTryRedialingIfAPIFails or
+ * one of the callback's failover-only methods are removed; these are FO and LFO unless another set
+ * is given when the callback is built. Failures either lead to a redial through callTryRedialingIfAPIFails or
  * are reported through callOnDialErrorWithTag with the tag Disconnected, and API errors are first
  * mapped to SDK codes.
  */
@@ -19,8 +20,13 @@
 import com.lorrovia.sdk.android.data.model.speedtest.Server;
 import com.lorrovia.sdk.android.data.model.speedtest.SpeedTestBody;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import java.util.stream.Collectors;
 
@@ -30,8 +36,25 @@
      * before acting on the outcome.
      */
     final AtomManager atomManager;
+    /**
+     * Speed-test methods used when no other set is given: servers tagged with these are meant only
+     * for failover dialing.
+     */
+    static final Set<String> DEFAULT_FAILOVER_ONLY_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FO", "LFO")));
+    /**
+     * Speed-test methods whose servers are dropped from the queue when failover is disabled.
+     */
+    final Set<String> failoverOnlyMethods;
     public AtomManager$14(AtomManager atomManager) {
+        this(atomManager, DEFAULT_FAILOVER_ONLY_METHODS);
+    }
+    /**
+     * Builds the callback with its own failover-only speed-test methods. The collection is copied;
+     * null falls back to FO and LFO, and an empty collection keeps every server the API returns.
+     */
+    public AtomManager$14(AtomManager atomManager, Collection<String> failoverOnlyMethods) {
         this.atomManager = atomManager;
+        this.failoverOnlyMethods = failoverOnlyMethods == null ? DEFAULT_FAILOVER_ONLY_METHODS : Collections.unmodifiableSet(new HashSet<>(failoverOnlyMethods));
     }
     @Override
     public void onSuccess(SpeedTestBody result) {
@@ -57,8 +80,9 @@
                     } else {
                         // The filtered servers go into a new LinkedList, so the body's queue is
                         // left as it was; for example a queue with methods [X, FO, LFO] keeps only
-                        // the X server.
-                        atomManager.mServerQueue = new LinkedList<>(result.getServerQueue().stream().filter(server -> !server.getSpeedTestMethod().equals("FO") && !server.getSpeedTestMethod().equals("LFO")).collect(Collectors.toList()));
+                        // the X server with the default methods, and X and FO when only LFO is
+                        // failover-only.
+                        atomManager.mServerQueue = new LinkedList<>(result.getServerQueue().stream().filter(server -> !isFailoverOnly(server)).collect(Collectors.toList()));
                     }
                 }
                 // Local inventory is used only when there is no PSK; with a PSK the dial is marked
@@ -94,6 +118,15 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Whether a server is meant only for failover dialing and so is left out when failover is
+     * disabled. A server without a speed-test method is never treated as failover-only.
+     */
+    boolean isFailoverOnly(Server server) {
+        String method = server.getSpeedTestMethod();
+        return method != null && failoverOnlyMethods.contains(method);
     }
 
     @Override
